Two tests register a user straight against the API server by spelling out the whole Retrofit chain, from client through execute to the user id. Each copy has to be kept in step by hand. These tests should share one short way to ask the server for a number's id.

The login test checks that the server hands back the stored id when the same number registers again. The logout test first registers a number to get an id the server holds a session for. Both do it with the same chain: RetrofitClient.getClient().create(ApiInterface.class).registerUser(name, mobile).execute().body().getUserId(). The two copies differ only in the mobile number. The chain is long enough to wrap across two lines each time, and the purpose of the call gets lost in the Retrofit plumbing.

The file already uses small static helpers for this kind of setup. loggedInMain stores preferences and starts MainActivity, and loginWith fills and submits the Login form. A third helper next to them, registeredId(name, mobile), fits that pattern. I considered folding registration into loggedInMain. That does not work, because the refusal test deliberately passes an id the server does not know ("999"), so loggedInMain has to keep taking an id as given. The helper declares throws Exception, like the tests themselves, so execute's IOException needs no new import.

Behaviour stays the same. For ("Ravi", "9876543210"), the login test still compares the stored USER_ID with whatever id the server returns for that number. For ("Ravi", "9123456789"), the logout test still gets a fresh id and passes it to loggedInMain. The request, its arguments and the failure mode are identical: a null body still ends in a NullPointerException inside the helper instead of in the test line. Every assertion keeps its exact check. The comment above the login assertion remains true, since it describes the result, not the call.

No other file relies on these private helpers. Because the helper sends a real request, it should only be called after the server has started in @BeforeClass, which holds for both call sites.

@@ -76,6 +76,13 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static String registeredId(String name, String mobile) throws Exception {
+        // Registers directly through the API, outside any activity, and returns the id the
+        // server keeps for this number.
+        return RetrofitClient.getClient().create(ApiInterface.class)
+                .registerUser(name, mobile).execute().body().getUserId();
+    }
+
     private static Login loginWith(String name, String mobile) {
         Login login = Robolectric.setupActivity(Login.class);
         ((EditText) login.findViewById(R.id.name_edt)).setText(name);
@@ -106,8 +113,7 @@
         assertEquals("Welcome Ravi", ((TextView) main.findViewById(R.id.welcome_user_txt)).getText().toString());
         assertEquals("Logout", MainActivityTest.drawerList(main).getAdapter().getItem(19));
         // the stand-in knows the stored id: the same number gets it again
-        assertEquals(login.getPreferLogin("USER_ID"), RetrofitClient.getClient().create(ApiInterface.class)
-                .registerUser("Ravi", "9876543210").execute().body().getUserId());
+        assertEquals(login.getPreferLogin("USER_ID"), registeredId("Ravi", "9876543210"));
     }
 
     @Test
@@ -128,8 +134,7 @@
     @Test
     public void logoutEndsSessionClearsPreferencesAndOpensLogin() throws Exception {
         // Registering first gives an id that the server holds a session for.
-        String userId = RetrofitClient.getClient().create(ApiInterface.class)
-                .registerUser("Ravi", "9123456789").execute().body().getUserId();
+        String userId = registeredId("Ravi", "9123456789");
         MainActivity main = loggedInMain(userId);
         MainActivityTest.clickRow(main, 19);
         waitFor(main::isFinishing);
